When the system recreates the fuel consumption history screen, for example after a configuration change, the page on display and the highlighted tab can disagree. Someone reading the month page sees the day button lit, and the shared screenshot then carries the wrong period label. From opening onwards, and after any recreation, exactly one tab should look selected, and it should be the one whose page is showing. The day, week and month tabs should also be set up in one place instead of being spelled out separately at every step. Tapping tabs and sharing must keep working as today.

The screen has three buttons over a ViewPager, and the highlight is painted in two unconnected places. On setup, initView gives tv_day the red background and white text, and its comment justifies that by saying page 0 is what the ViewPager shows first. After that, only refreshButtonState paints, and the only calls to it are the three tab cases in onClick. Nothing else connects the buttons to the page.

The assumption about page 0 holds for a fresh start but not for a recreated activity. A ViewPager with an id saves its current position with the view hierarchy and goes back to it when instance state is restored. The background and text colour set on a TextView in code are not saved that way. So the pager returns to where the reader was, while the buttons return to whatever initView painted.

Take a reader who taps month. refreshButtonState(2) moves the pager to item 2 and turns tv_month red. If the system then recreates the activity, initView paints tv_day red with white text, and the restored pager lands on item 2. Month figures sit under a lit day button, and they stay that way until somebody taps a tab. With week selected the same thing happens with item 1. Only the day page comes back right, because 0 is the assumed value.

This is more than a cosmetic slip here. The toolbar share icon sends a screenshot of the activity, so the wrong highlight travels with the picture. Whoever receives it has no pager to tap and would probably take a month's consumption for a day's.

The remedy is to ask the pager where it is once it has been restored. I override onRestoreInstanceState, let super put the view state back, and then call refreshButtonState(vpContent.getCurrentItem()). The order matters: before super runs, the pager still reports its starting page. In the month example getCurrentItem() gives 2, so tv_month becomes red with white text and the other two become grey with #333333 text.

I considered saving a tab index of my own in the instance state. It would work, but it would keep a second record of something the pager already stores, and two records are what went wrong in the first place. Reading the position back leaves the pager as the only authority. A page-change listener would be another route, but all in-app page changes come from the tab buttons, so restoration is the only case left to cover, and one override says that plainly.

For this to be clean, refreshButtonState has to stop moving the pager. Today it calls vpContent.setCurrentItem(index) before it paints, so it cannot be used in initView, where vpContent is assigned only after the highlight is set. I split the two jobs: showTab switches the page and then repaints, while refreshButtonState only paints. A tap goes through showTab, and setup and restoration call the painter alone.

The other half of the work is the repetition. Each tab currently needs a TextView field, a fragment field, a lookup, a listener registration, a fragment creation, a setArguments call, a list insertion, a switch case and two painting statements. The page number appears as a bare 0, 1 or 2 in onClick and again in the painting conditions, and the only thing tying it to the pager is the order in which the fragments go into mFragmentList. Adding a second path that paints the highlight on top of that would be one more place to get the order wrong.

So I keep a list of buttons, mTabButtons, next to mFragmentList, and a small addTab method fills both together. The three calls in initView, for day, week and month, become the only statement of the order, and a position in one list is the same position in the other. A little class holding a button and its fragment would express the pairing too, but the adapter already wants a list of fragments, so I would have to unpack it straight away. Two lists filled by one method are enough.

The tabs have to be registered in initView rather than in initViewPager. setListener walks mTabButtons, and it already relies on views that initView looks up, so this adds no new ordering requirement between it and initData. The fragments are therefore constructed a little earlier than now, but their arguments are still set in initViewPager, before the adapter is created. All three still receive the same Bundle with the machine id under "macid", in the same day, week, month order.

In onClick, mTabButtons.indexOf(v) replaces the three tab cases. For tv_week it gives 1, so showTab(1) runs, which does what refreshButtonState(1) does today: the pager goes to item 1, the week button turns red with #FFFFFF text, and the other two go grey with #333333. For the share icon it gives -1, and the click falls through to the switch, whose share case is left as it is. Lists compare elements with equals, which for views is plain identity, so no other view can be mistaken for a tab.

There is one small difference on a fresh start. Today only tv_day is painted in initView, and the week and month buttons keep whatever the layout gives them. With refreshButtonState(0) all three are painted from the beginning. I want that, because the opening look then matches the look after tapping day. The layout probably uses the same grey already, but that still has to be checked. Likewise the opening text colour now comes from "#FFFFFF" instead of R.color.md_white, which is presumably the same white and is the value a tap already uses.

I leave fragment restoration alone. On recreation the activity builds new fragment objects and hands them to the adapter, just as it does now, and the adapter is probably one that picks up the restored instances itself. That has to be confirmed, but it does not affect the highlight, which depends only on the pager's position. Recreation on the day page also stays correct, since getCurrentItem() gives 0 and the repaint changes nothing visible.

A test should launch the screen, check that the pager is at 0 with only the day button in the selected colours, then tap month, recreate the activity, and assert that the pager is at 2, that tv_month has white text and that tv_day and tv_week have #333333. The same run with week should end at 1. A further check should tap each tab after a recreation, to show that the click path still moves the page and the highlight together, and should press the share icon to show that it does not change the selected tab.

@@ -2,7 +2,8 @@
  * Hosts a three-tab fuel consumption history screen for one machine: day, week and month fragments
  * share a ViewPager and receive the machine id from the launching intent. The tab buttons switch
  * pages and repaint their highlight. The toolbar share icon takes a screenshot of the activity and
- * offers it through a WeChat share dialog when WeChat is installed.
+ * offers it through a WeChat share dialog when WeChat is installed. When the activity is recreated,
+ * the highlight follows the page that the ViewPager restores.
  */
 package com.elvinix.devices.piledriver.fuelconsume;
 
@@ -37,14 +38,13 @@
     private String macid;
 
     private NoScrollViewPager vpContent;
-    private List<BaseFuelConsumeFragment> mFragmentList;
+    /**
+     * Tab buttons and their fragments, both in page order. They are only filled together, by
+     * addTab, so one index addresses a button, its fragment and its page.
+     */
+    private final List<TextView> mTabButtons = new ArrayList<>();
+    private final List<BaseFuelConsumeFragment> mFragmentList = new ArrayList<>();
     private FuelConsumePagerAdapter mViewPagerAdapter;
-    private DayFuelConsumeFragment mDayFuelConsumeFragment;
-    private WeekFuelConsumeFragment mWeekFuelConsumeFragment;
-    private MonthFuelConsumeFragment mMonthFuelConsumeFragment;
-    private TextView tv_day;
-    private TextView tv_week;
-    private TextView tv_month;
     private ImageView iv_share;
 
     @Override
@@ -61,12 +61,13 @@
         // holds until listeners are set.
         iv_share.setClickable(false);
 
-        tv_day = getView(R.id.tv_day);
-        tv_week = getView(R.id.tv_week);
-        tv_month = getView(R.id.tv_month);
-        // The day tab starts highlighted to match page 0, which the ViewPager shows first.
-        tv_day.setBackgroundResource(R.drawable.bg_red_fuel_consume_button);
-        tv_day.setTextColor(getResources().getColor(R.color.md_white));
+        // The order of these calls is the page order.
+        addTab(R.id.tv_day, new DayFuelConsumeFragment());
+        addTab(R.id.tv_week, new WeekFuelConsumeFragment());
+        addTab(R.id.tv_month, new MonthFuelConsumeFragment());
+        // The day tab starts highlighted to match page 0, which the ViewPager shows first unless
+        // onRestoreInstanceState brings back another page.
+        refreshButtonState(0);
         vpContent = getView(R.id.vp_content);
 
     }
@@ -83,28 +84,30 @@
     @Override
     protected void setListener() {
 
-        tv_day.setOnClickListener(this);
-        tv_week.setOnClickListener(this);
-        tv_month.setOnClickListener(this);
+        for (TextView button : mTabButtons) {
+            button.setOnClickListener(this);
+        }
         iv_share.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the next tab: its button and the fragment shown on the page of the same index.
+     */
+    private void addTab(int buttonId, BaseFuelConsumeFragment fragment) {
+        TextView button = getView(buttonId);
+        mTabButtons.add(button);
+        mFragmentList.add(fragment);
     }
 
     private void initViewPager() {
 
-        mFragmentList = new ArrayList<>();
-        mDayFuelConsumeFragment = new DayFuelConsumeFragment();
-        mWeekFuelConsumeFragment = new WeekFuelConsumeFragment();
-        mMonthFuelConsumeFragment = new MonthFuelConsumeFragment();
         // A single Bundle instance is given to all three fragments, since each needs only the same
         // machine id.
         Bundle bundle = new Bundle();
         bundle.putString("macid", macid);
-        mDayFuelConsumeFragment.setArguments(bundle);
-        mWeekFuelConsumeFragment.setArguments(bundle);
-        mMonthFuelConsumeFragment.setArguments(bundle);
-        mFragmentList.add(mDayFuelConsumeFragment);
-        mFragmentList.add(mWeekFuelConsumeFragment);
-        mFragmentList.add(mMonthFuelConsumeFragment);
+        for (BaseFuelConsumeFragment fragment : mFragmentList) {
+            fragment.setArguments(bundle);
+        }
 
         mViewPagerAdapter = new FuelConsumePagerAdapter(getSupportFragmentManager(), mFragmentList);
         vpContent.setAdapter(mViewPagerAdapter);
@@ -113,24 +116,29 @@
         vpContent.setOffscreenPageLimit(2);
     }
 
+    /**
+     * The ViewPager restores its own page, but the button colours are not part of the saved view
+     * state, so they are repainted here to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The page is only back in place once super has restored the view hierarchy.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshButtonState(vpContent.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The activity itself is the click listener for the three tabs and the share icon, so
-        // clicks are sorted by view id.
+        // The activity itself is the click listener for the tabs and the share icon. A tab is
+        // recognised by its place in mTabButtons, anything else by view id.
+        int tabIndex = mTabButtons.indexOf(v);
+        if (tabIndex >= 0) {
+            showTab(tabIndex);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.tv_day:
-                refreshButtonState(0);
-                break;
-
-            case R.id.tv_week:
-                refreshButtonState(1);
-                break;
-
-            case R.id.tv_month:
-                refreshButtonState(2);
-                break;
-
             case R.id.iv_toolbar_right:
 
                 if (WeChatShare.isWeChatInstalled()) {
@@ -146,17 +154,24 @@
     }
 
     /**
-     * Index 0, 1 or 2 selects day, week or month. For example, index 1 turns the week button red
-     * with white text and the other two grey with #333333 text.
+     * Index 0, 1 or 2 selects day, week or month: the page is switched and the buttons follow.
+     */
+    private void showTab(int index) {
+        vpContent.setCurrentItem(index);
+        refreshButtonState(index);
+    }
+
+    /**
+     * Paints the buttons only and leaves the ViewPager alone. For example, index 1 turns the week
+     * button red with white text and the other two grey with #333333 text.
      */
     private void refreshButtonState(int index) {
-        vpContent.setCurrentItem(index);
-        tv_day.setBackgroundResource(index == 0 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
-        tv_day.setTextColor(Color.parseColor(index == 0 ? "#FFFFFF" : "#333333"));
-        tv_week.setBackgroundResource(index == 1 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
-        tv_week.setTextColor(Color.parseColor(index == 1 ? "#FFFFFF" : "#333333"));
-        tv_month.setBackgroundResource(index == 2 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
-        tv_month.setTextColor(Color.parseColor(index == 2 ? "#FFFFFF" : "#333333"));
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            boolean selected = i == index;
+            TextView button = mTabButtons.get(i);
+            button.setBackgroundResource(selected ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
+            button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        }
     }
 
 
